The shared constants class gives us raw business ID strings for custom chat messages, raw notification payload keys and raw server response codes, but no way to ask what a received value is. Every reader has to write its own chain of comparisons and decide alone what an unrecognised value means. We want one shared answer for all three groups: which chat message type an ID stands for and whether it is a system one, whether a notification key is plain or an activity parameter, and what a response code means. Unrecognised values, including null strings, need an explicit answer. Existing constants must keep working unchanged.

What I have today is vocabulary without a reader. The class comment describes app-wide constants and a fragment-type enum, and the comments on each group tell other code how to interpret the values: compare business IDs on the exact text, treat the system IDs as part of the same scheme, rely on the underscore that separates activity keys from plain notification keys. All of that is advice to callers, and nothing in the class carries it out for them.

The cost shows when a value arrives that nobody planned for. The comment on the status codes says that a code other than the three matches none of them, which is true, but it leaves each caller to notice that case alone. A caller that tests only for success and failure silently drops everything else. The same applies to a business ID from a newer client: an equals chain simply falls through, and whether that is handled depends on who wrote the chain.

The system IDs have a second gap. They share one namespace with the ordinary chat types, and the only thing that marks them as system messages is the group they sit in and a word in the constant name. Given the received string "no_chat_coin", code cannot ask whether it is a system message without listing the system constants again somewhere else.

So I want three small classifications next to the constants they interpret. ChatMessageType covers both business ID groups and carries a system mark. NotificationKeyKind tells plain keys from activity parameters. RequestResult names the meaning of a response code. Each has a static from method that takes the raw value and always returns a member, with UNKNOWN for whatever is not defined here.

I considered replacing the string constants with enum members outright, since that would leave a single representation. It is the wrong trade. The constants are compile-time values that other code probably uses as switch labels and as extra keys, and an enum getter cannot serve as a case label. ChatActivity, for instance, reads its intent extras through CHAT_INFO, CHAT_INFO_ID and their neighbours. Keeping the constants and building the enums on top of them means no caller has to move, and the literal text still lives in one place.

For the chat types I store the ID and the system mark on each member and let from walk the members. That keeps the type, its text and its mark in a single row, so adding a type is a single line. A switch would need the same list twice, once to resolve the type and once to decide whether it is a system one. With fourteen named members the walk is trivial, so I see no reason for a prebuilt map.

For notification keys the result is only a kind, not a member per key, because the question worth answering is which group a key belongs to. Eight keys answer PLAIN and four answer ACTIVITY, so a switch with grouped labels says it most directly. I could test for a leading underscore instead, since the comment guarantees it for the activity group, but then an undefined key such as "_extra" would pass as an activity parameter. Matching the exact names reports it as UNKNOWN, which is the honest answer.

Take the business ID "gift". Under the present lines it can only be compared with CHAT_TYPE_GIFT_BUSINESS_ID, and the outcome is a boolean for that one comparison. Under the new lines ChatMessageType.from("gift") gives GIFT and isSystem is false. For "no_chat_coin" the result is NO_CHAT_COIN with isSystem true. For "Gift" it is UNKNOWN, because the match stays case-sensitive, exactly as the existing comment demands of readers.

The other two behave alike. "title" is PLAIN, "_url" is ACTIVITY, and a key that this class does not define is UNKNOWN. Response code 1 gives SUCCEED, 0 gives FAIL, and a code such as 5, which today equals none of the constants, gives UNKNOWN instead of quietly missing every branch.

Null deserves care because a payload may lack a field altogether. A switch on a null string throws, so the notification lookup answers UNKNOWN before it reaches the switch. The chat lookup calls equals on the stored ID with the received one as its argument, so null simply matches nothing. UNKNOWN itself has a null ID, which is why the loop has to skip it; without that check it would dereference null as soon as it reached the last member.

One trap lies in the numbers. PERMISSIONS_REQUEST_CODE is also 1, so passing it to RequestResult.from would give SUCCEED. The type system cannot prevent that, as both are plain ints, but the comment there already explains that the two are unrelated, and it is the right place for an explicit warning.

A similar confusion threatens CHAT_INFO_TYPE. ChatActivity reads that extra as an int whose default is the C2C conversation type, so it has nothing to do with message types. Once something called ChatMessageType exists in the same class, the name invites a wrong guess, so the comment on those keys should say that they are unrelated.

The remaining comments need to follow. The class description has to mention the new enums, and its claim that every field is static final apart from TOKEN would no longer hold, because the chat enum has final instance fields; saying that every static field is final except TOKEN is accurate. The two business ID comments should tell whoever adds an ID that ChatMessageType needs an entry as well, because nothing enforces that, and a forgotten entry would surface only as UNKNOWN. I leave FragmentAppType and its order alone, as its ordinals may matter to other code.

A test should check that each business ID constant resolves to its own member, that exactly the four system IDs report isSystem, and that a wrong-case ID and null give UNKNOWN. For notifications it should cover every key in both groups, plus an undefined key with a leading underscore so that nobody later swaps in a prefix test. For response codes it should cover the three known values and one stray number. Existing callers are unaffected, since no constant changes its name, type or value; moving their own comparisons over to these lookups can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: SDK and push-provider identifiers, customer-service defaults, string
  * IDs that tag custom chat message types, intent extra keys, notification payload keys, server
- * response codes, permission labels and a fragment-type enum. Every field is static final except
- * TOKEN, which is shared mutable state that any class can reassign.
+ * response codes, permission labels and a fragment-type enum. Three more enums classify received
+ * business IDs, notification keys and response codes. Every static field is final except TOKEN,
+ * which is shared mutable state that any class can reassign.
  */
 package com.garrotro.lovechat.base;
 
@@ -69,7 +70,8 @@
      * Business ID strings that tag custom chat messages. The values in this group and the system
      * group below are all distinct, so a switch or equals check on the received string can tell
      * every type apart. Code reading them must match the exact text, including underscores and
-     * case.
+     * case; ChatMessageType.from does so for all of them. A new ID here also needs an entry in
+     * ChatMessageType.
      */
     public static final String CHAT_TYPE_LOC_BUSINESS_ID = "loc";
     public static final String CHAT_TYPE_GIFT_BUSINESS_ID = "gift";
@@ -83,7 +85,8 @@
     public static final String CHAT_TYPE_ACCEPT_FRIEND_BUSINESS_ID="accept_friend";
     /**
      * Keys for passing chat details between screens. Each value equals its constant name, except
-     * CHAT_INFO, whose text is the camel-case "chatInfo".
+     * CHAT_INFO, whose text is the camel-case "chatInfo". CHAT_INFO_TYPE carries an int
+     * conversation type and is unrelated to ChatMessageType.
      */
     public static final String CHAT_INFO = "chatInfo";
     public static final String CHAT_INFO_NAME = "CHAT_INFO_NAME";
@@ -94,7 +97,8 @@
 
     /**
      * System message IDs reuse the same business-ID scheme as the chat types above and must stay
-     * distinct from them.
+     * distinct from them. A new ID here also needs an entry in ChatMessageType, marked as a
+     * system type.
      */
     public static final String CHAT_TYPE_SYSTEM_NO_CHAT_COIN_BUSINESS_ID = "no_chat_coin"; //金币不足
     public static final String CHAT_TYPE_SYSTEM_FREE_LIMIT_BUSINESS_ID = "free_limit"; //超过限制
@@ -105,7 +109,7 @@
 
     /**
      * Lowercase keys read from a notification payload, each mapping one field such as title,
-     * content or open URL.
+     * content or open URL. NotificationKeyKind reports these as PLAIN.
      */
     public static final String KEY_NOTIFYCATION_TITLE = "title";
     public static final String KEY_NOTIFYCATION_CONTENT = "content";
@@ -120,14 +124,15 @@
     public static final String KEY_NOTIFYCATION_ACTIVITY_PACKAGE = "_package";
     /**
      * These activity keys and the package key above all start with an underscore, unlike the plain
-     * notification keys, so the two groups cannot collide.
+     * notification keys, so the two groups cannot collide. NotificationKeyKind reports these four
+     * as ACTIVITY, matching the exact names and not just the underscore.
      */
     public static final String KEY_NOTIFYCATION_ACTIVITY_CLASS = "_activity";
     public static final String KEY_NOTIFYCATION_ACTIVITY_URL = "_url";
     public static final String KEY_NOTIFYCATION_ACTIVITY_APPPATH = "_appPath";
     /**
      * Status codes compared against a server response. A code other than these three matches none
-     * of them.
+     * of them, and RequestResult.from reports it as UNKNOWN.
      */
     public static final int REQUEST_CODE_SUCCEED = 1;//请求成功
     public static final int REQUEST_CODE_FAIL = 0;//请求失败
@@ -147,7 +152,8 @@
     public static final String[] PERMISSIONS_STR = new String[]{"读写手机存储", "获取手机信息", "允许启用摄像头", "位置信息", "麦克风"};
     /**
      * Shares the numeric value 1 with REQUEST_CODE_SUCCEED, but the two are compared in different
-     * places and are unrelated.
+     * places and are unrelated. Do not pass it to RequestResult.from, which would take it for
+     * SUCCEED.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 1;//权限请求码
 
@@ -160,4 +166,97 @@
     public enum FragmentAppType {
         HAONAN, DISCOVER, MESSAGE, MINE,PROVINCE
     }
+
+    /**
+     * Type of a custom chat message. UNKNOWN stands for null and for any ID not defined above.
+     */
+    public enum ChatMessageType {
+        LOC(CHAT_TYPE_LOC_BUSINESS_ID, false),
+        GIFT(CHAT_TYPE_GIFT_BUSINESS_ID, false),
+        TIPS(CHAT_TYPE_TIPS_BUSINESS_ID, false),
+        TEXT_RED(CHAT_TYPE_TEXT_RED_BUSINESS_ID, false),
+        DS(CHAT_TYPE_DS_BUSINESS_ID, false),
+        SHARE(CHAT_TYPE_SHARE_BUSINESS_ID, false),
+        VERIFY_REQUIRED(CHAT_TYPE_VERIFY_REQUIRED_BUSINESS_ID, false),
+        READ_CANCEL(CHAT_TYPE_READ_CANCEL_BUSINESS_ID, false),
+        FRIEND_GIFT(CHAT_TYPE_FRIEND_GIFT_BUSINESS_ID, false),
+        ACCEPT_FRIEND(CHAT_TYPE_ACCEPT_FRIEND_BUSINESS_ID, false),
+        NO_CHAT_COIN(CHAT_TYPE_SYSTEM_NO_CHAT_COIN_BUSINESS_ID, true),
+        FREE_LIMIT(CHAT_TYPE_SYSTEM_FREE_LIMIT_BUSINESS_ID, true),
+        MAX_LIMIT(CHAT_TYPE_SYSTEM_MAX_LIMIT_BUSINESS_ID, true),
+        MUST_CALL(CHAT_TYPE_SYSTEM_MUST_CALL_BUSINESS_ID, true),
+        UNKNOWN(null, false);
+
+        private final String businessId;
+        private final boolean system;
+
+        ChatMessageType(String businessId, boolean system) {
+            this.businessId = businessId;
+            this.system = system;
+        }
+
+        public boolean isSystem() {
+            return system;
+        }
+
+        public static ChatMessageType from(String businessId) {
+            for (ChatMessageType type : values()) {
+                if (type != UNKNOWN && type.businessId.equals(businessId)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Group of a notification payload key. UNKNOWN stands for null and for any key not defined above.
+     */
+    public enum NotificationKeyKind {
+        PLAIN, ACTIVITY, UNKNOWN;
+
+        public static NotificationKeyKind from(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            switch (key) {
+                case KEY_NOTIFYCATION_TITLE:
+                case KEY_NOTIFYCATION_CONTENT:
+                case KEY_NOTIFYCATION_INTRO:
+                case KEY_NOTIFYCATION_OPEN_URL:
+                case KEY_NOTIFYCATION_PUSH_TIME:
+                case KEY_NOTIFYCATION_ID:
+                case KEY_NOTIFYCATION_MSG_TYPE:
+                case KEY_NOTIFYCATION_TYPE:
+                    return PLAIN;
+                case KEY_NOTIFYCATION_ACTIVITY_PACKAGE:
+                case KEY_NOTIFYCATION_ACTIVITY_CLASS:
+                case KEY_NOTIFYCATION_ACTIVITY_URL:
+                case KEY_NOTIFYCATION_ACTIVITY_APPPATH:
+                    return ACTIVITY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of a server response code. UNKNOWN stands for any code not defined above.
+     */
+    public enum RequestResult {
+        SUCCEED, FAIL, NO_LOGIN, UNKNOWN;
+
+        public static RequestResult from(int code) {
+            switch (code) {
+                case REQUEST_CODE_SUCCEED:
+                    return SUCCEED;
+                case REQUEST_CODE_FAIL:
+                    return FAIL;
+                case REQUEST_CODE_NO_LOGIN:
+                    return NO_LOGIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
